A piglin crossbow can only carry one kind of custom ammo. PiglinCustomAmmo holds a single saved item, and every load reuses it. If a map maker writes a list of items there instead, the custom path quietly does nothing and vanilla loading runs.

The tag should also accept a list of saved items, used in turn: the first load takes the first item, the next load the second, and so on, wrapping around. Unusable entries are skipped. The crossbow remembers its position in PiglinCustomAmmoIndex. Crossbows that already store a single item must behave exactly as today.

Today the injection checks that the crossbow's tag contains PiglinCustomAmmo. It reads that key with m_128469_ and rebuilds an ItemStack from the result with m_41712_. If the stack is not empty, it fills ChargedProjectiles with one or three copies and cancels vanilla. That only works when the key holds a compound. When someone stores a list of saved items under the same key, m_128469_ finds no compound and hands back an empty one. The rebuilt stack is then empty, the `!customAmmo.m_41619_()` check fails, nothing is cancelled, and vanilla loading runs as if the tag were absent. There is no way to give a piglin a rotation of arrows, such as tipped, spectral and fireworks, without swapping the tag from outside between shots.

I want the choice of ammo in one place, so I'll pull it into a private static helper on the mixin with the garletra$ prefix. The injection then asks it for the next stack. The helper checks the tag type with m_128425_ (10 for a compound, 9 for a list). A compound goes through the same m_128469_ and m_41712_ calls as before, so existing crossbows are untouched.

For a list, it reads the entries with m_128437_ as compounds and starts at the stored PiglinCustomAmmoIndex. m_128451_ gives 0 when that index is missing. It walks at most size entries, wrapping with Math.floorMod. It returns the first entry that rebuilds to a non-empty stack, and stores the index just past that entry with m_128405_. Any other tag type, or a list with no usable entry, yields ItemStack.f_41583_, which keeps today's fall-through to vanilla. The outer m_128441_ check and the rest of the injection stay as they are.

I considered putting the list entries into the multishot copies instead, so that one multishot load fires three different items. I decided against it. It would tie the meaning of the list to an enchantment, and crossbows without multishot would then only ever use the first entry. One entry per load keeps the rule the same for every crossbow: every projectile of one load is the same item, and the next load moves on.

Skipping empty entries matters because the index only advances when something is returned. If the walk stopped at an empty entry and returned empty, vanilla would load and the index would stay put, so the crossbow would be stuck on that entry forever. Walking past it avoids that. The index is also written only on the path where the injection goes on to cancel, because a non-empty return always leads to setReturnValue(true). So the position moves exactly once per custom load. An index stored out of range or negative by hand still lands on a valid entry through floorMod. An empty list, or a list of non-compounds, makes m_128437_ return an empty list, so the loop never runs.

Two examples. Take PiglinCustomAmmo as a list of a spectral arrow and a firework rocket, with no index. Today both loads rebuild an empty stack and vanilla loads whatever ammo the piglin has. After the change, the first load charges the spectral arrow and sets the index to 1. The second charges the firework and sets it back to 0. With a multishot crossbow, the first load still writes three spectral-arrow entries. Now take a compound holding one arrow: it charges that arrow on every load, before and after, and no index tag is written.

The header comment and the two comments inside the injection need to describe the list form and the advancing index. The local ammoTag goes away, because the helper now does that read. A test should pin down several cases: the compound case is unchanged; a two-entry list alternates and wraps; an empty middle entry is skipped; a list with only empty entries falls through without touching the index; an index of -1 or 7 on a two-entry list still selects a valid entry.

@@ -1,7 +1,8 @@
 /*
- * Lets a piglin's crossbow load itself from an ammo item stored in the crossbow's own
- * PiglinCustomAmmo tag. The injection runs at the start of the static charging method. It rebuilds
- * that item, writes copies of it into ChargedProjectiles, marks the crossbow charged and returns
+ * Lets a piglin's crossbow load itself from ammo stored in the crossbow's own PiglinCustomAmmo
+ * tag, either a single saved item that is reused on every load or a list of saved items that are
+ * used in turn. The injection runs at the start of the static charging method. It rebuilds the
+ * chosen item, writes copies of it into ChargedProjectiles, marks the crossbow charged and returns
  * true, so the vanilla body never runs. Non-piglin shooters, and stacks without the tag, fall
  * through to vanilla.
  */
@@ -31,11 +32,10 @@
         // on stacks that passed them.
         if (shooter instanceof Piglin && crossbowItem != null && !crossbowItem.m_41619_() && crossbowItem.m_41782_()) {
             if (crossbowItem.m_41783_().m_128441_("PiglinCustomAmmo")) {
-                CompoundTag ammoTag = crossbowItem.m_41783_().m_128469_("PiglinCustomAmmo");
-                ItemStack customAmmo = ItemStack.m_41712_(ammoTag);
+                ItemStack customAmmo = garletra$nextCustomAmmo(crossbowItem.m_41783_());
                 
-                // If the saved tag rebuilds to an empty stack, nothing is cancelled and vanilla
-                // loading runs instead.
+                // If no saved entry rebuilds to a non-empty stack, nothing is cancelled and
+                // vanilla loading runs instead.
                 if (!customAmmo.m_41619_()) {
                     // Force successful load manually
                     ListTag list = new ListTag();
@@ -51,11 +51,37 @@
                     crossbowItem.m_41784_().m_128365_("ChargedProjectiles", list);
                     CrossbowItem.m_40884_(crossbowItem, true);
                     // Setting the return value cancels the original method; the PiglinCustomAmmo
-                    // tag is left in place, so later loads reuse it.
+                    // tag is left in place, so later loads reuse it (a list moves on to its next
+                    // entry).
                     cir.setReturnValue(true);
                 }
             }
         }
     }
 
+    // Rebuilds the ammo for the next load. A single saved item in PiglinCustomAmmo is returned on
+    // every call. A list of saved items is used in turn: PiglinCustomAmmoIndex holds the position
+    // to try next, entries that rebuild to an empty stack are skipped, and the index is moved past
+    // the entry that is returned. An empty stack means nothing usable was found.
+    private static ItemStack garletra$nextCustomAmmo(CompoundTag crossbowTag) {
+        // Tag type 10 is a compound and 9 is a list.
+        if (crossbowTag.m_128425_("PiglinCustomAmmo", 10)) {
+            return ItemStack.m_41712_(crossbowTag.m_128469_("PiglinCustomAmmo"));
+        }
+        if (crossbowTag.m_128425_("PiglinCustomAmmo", 9)) {
+            ListTag entries = crossbowTag.m_128437_("PiglinCustomAmmo", 10);
+            int size = entries.size();
+            int start = crossbowTag.m_128451_("PiglinCustomAmmoIndex");
+            for (int step = 0; step < size; step++) {
+                int index = Math.floorMod(start + step, size);
+                ItemStack ammo = ItemStack.m_41712_(entries.m_128728_(index));
+                if (!ammo.m_41619_()) {
+                    crossbowTag.m_128405_("PiglinCustomAmmoIndex", (index + 1) % size);
+                    return ammo;
+                }
+            }
+        }
+        return ItemStack.f_41583_;
+    }
+
 }
